Until the first live fix arrives, the tracker reports a fixed default point and getLocation returns null, even when the device already has a recent position. Updates are throttled to minutes apart, so the app should start from the device's last known position when one is available.

Today the coordinates start at the hardcoded default of -34.6170363, -58.5061442, and lastLocation starts as null. Only onLocationChanged replaces them. requestLocationUpdates registers the listener with a minimum interval of 500000 ms and a minimum distance of 100 m. A freshly created tracker can therefore report the default point for a long time, even though the LocationManager probably already holds a cached position from either provider. AppApplication builds the tracker once with its context, so every screen that asks for a position early sees this gap.

I want to seed the position from the providers' last known locations right after both registrations succeed. That point already lies inside the permission check and the try block, and it runs only once, because updatesRequested guards it. The same spot also covers the case where permission is granted later and a retry through isLocationEnabled performs the first successful registration. I query GPS and network separately, each in its own try, in the same way updateProviderStatus handles isProviderEnabled. If both return a location, I keep the one with the newer getTime(). I don't fire notifyLocationCallback for the seed. A cached value is not a live update, and the host's onLocationCallback(true) probably means a fresh fix to it. The seed is skipped when lastLocation is already set, so it never overwrites a real fix.

Example: GPS has a cached location at time 1000 and network has one at time 2000. Today, getLatLng gives -34.6170363, -58.5061442 and getLocation gives null until a fix arrives. With the change, both give the network position as soon as registration succeeds. When neither provider has a cached value, or both calls throw, nothing changes and the defaults remain.

The getLocation comment claims null until a fix arrives. That becomes false, so I reword it. A test should pin down three things: the newer of the two cached locations wins, a null from one provider falls back to the other, and an existing lastLocation is left untouched.

@@ -127,6 +127,7 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500000, 100, locationListener);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500000, 100, locationListener);
                     updatesRequested = true;
+                    seedFromLastKnownLocation();
 
                 }
             } catch (Exception ex) {
@@ -164,7 +165,39 @@
     }
 
     /**
-     * The last fix received, or null before any has arrived.
+     * Uses the newest last known location of the GPS and network providers until a live fix
+     * arrives. It does not notify the host, since it is not a real position update.
+     */
+    private void seedFromLastKnownLocation() {
+        if (lastLocation != null) {
+            return;
+        }
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        try {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            Log.e(TAG, "getLastKnownGPS");
+        }
+        try {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            Log.e(TAG, "getLastKnownNetwork");
+        }
+        Location best = gpsLocation;
+        if (best == null || (networkLocation != null && networkLocation.getTime() > best.getTime())) {
+            best = networkLocation;
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            setLastLocation(best);
+        }
+    }
+
+    /**
+     * The last fix received, or the providers' last known fix once registration succeeds; null if
+     * neither exists.
      */
     public Location getLocation() {
         return lastLocation;
